A gallery page can come back blank after the activity is recreated. When its state is saved while the page has no view, for example off screen in the pager, the image path is dropped. A restored page should always show its image.

Today onSaveInstanceState writes "path" into the bundle only when getView() is non-null. On restore, onCreateView takes the savedInstanceState branch and reads "path" only if the bundle contains that key. It never looks at the arguments on that branch. A pager page whose view has already been destroyed still holds its path in the field, but its state is saved without it. When that page is recreated, path stays null, showImage is never called, and getPath returns null. The adapter then has nothing to match this page against when it works out the page's position.

Take a page created with the argument "path" = "/sdcard/a.jpg" whose view is gone when state is saved. Under the present lines the bundle lacks "path". After recreation path is null and the page is empty. Under the new lines the bundle carries "/sdcard/a.jpg" because path is non-null. The page rebuilds the file URI and shows the image. An http page behaves the same way: "https://…" is saved and parsed as before.

I could drop the getView() check and nothing else. Whether a view exists says nothing about whether the field holds a path, so the condition should test the path itself. I also want the restore branch to fall back to the fragment's arguments. The framework keeps arguments across recreation, and that covers bundles written under the old condition that lack the key. I keep the fresh-creation branch exactly as it is, so a missing arguments bundle there behaves as before. The new fallback checks getArguments() for null, so a restore never throws where today it would only leave path null.

The comment above the save block describes the old rule, so it has to be rewritten. I also need a comment for the new fallback. A test should save state on a fragment whose view is destroyed and assert that the bundle holds "path". It should also recreate a fragment from a bundle without "path" but with arguments, and check that getPath returns the argument value.

@@ -45,6 +45,11 @@
             // this instance already holds is kept.
             if (path == null && savedInstanceState.containsKey("path")) {
                 path = savedInstanceState.getString("path");
+            }
+            // A saved state without the path falls back to the "path" argument, which the
+            // fragment keeps across recreation, so a restored page still finds its image.
+            if (path == null && getArguments() != null) {
+                path = getArguments().getString("path");
             }
         } else {
             // Fresh creation expects arguments with a "path" entry, as the gallery adapter sets.
@@ -139,9 +144,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only while a view exists; if the saved bundle lacks the key, the
-        // restore branch in onCreateView leaves path unchanged.
-        if(getView() != null){
+        // The path is saved whenever this instance holds one, even while no view exists, so a
+        // page saved off screen keeps its image; a bundle without the key falls back to the
+        // arguments in onCreateView.
+        if(path != null){
             outState.putString("path", path);
         }
     }
